Cases 4 and 10 of the content switch are identical blocks: the same TextButton receiver check, skip test and confirmation_ok text. Any future change to that button content must be made twice, and the copies can silently drift apart. Both ids should share one body.

Today `invoke` switches on `classId`, and the branches for 4 and 10 are character-for-character copies. Each casts the receiver to x.i0_2 and checks it as `$this$TextButton`. Each applies the `(intValue & 17) == 16` skip test. When not skipping, each looks up R.string.confirmation_ok and passes it to K2_2.b with the same argument list. The only difference is a leading comment on case 10 that says it is the same as case 4. Elsewhere in the program, FormatLambdas wraps contentLambda4 and ListLambdas wraps contentLambda10, so both ids are live and must keep emitting exactly what they do now.

The cleanest fix is to let the two ids share one branch by stacking `case 10:` under `case 4:` and deleting the second copy. Each branch already declares its locals inside its own braces, so sharing a body introduces no name clashes. I considered pulling every "Button with one string" branch into a private helper that takes a string id and a receiver name. That would also fold in 2, 3, 5, 9, 11, 12 and 15, but it touches far more of the file and changes the shape of each branch. Merging one of the two truly identical pairs is a contained first step. Cases 2 and 12 could follow the same pattern later.

Nothing else in the switch depends on case 10 having its own block. The default branch still covers only contentLambda16 and ids outside 0 to 16, and the comment on case 3 about cases 4 and 10 stays accurate. I replace the case 10 comment with one on the merged labels.

For contentLambda10 with a mask of 16 and a composer that allows skipping, 16 & 17 = 16, so it calls skipToGroupEnd, before and after the merge. With a mask of 17, 17 & 17 = 17, so it emits the confirmation_ok text, again in both versions. A null receiver still fails with the `$this$TextButton` name. A test should pin down that contentLambda4 and contentLambda10 emit the same text and skip under the same masks.

@@ -163,7 +163,9 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
-            case 4: {
+            // contentLambda4 and contentLambda10 share this TextButton content.
+            case 4:
+            case 10: {
                 x.i0_2 scope = (x.i0_2) receiver;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -257,21 +259,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     String stringResource = ComposeViewUtils.getStringResource(R.string.large_screen, composer);
-                    K2_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return unit;
-            }
-            // Same TextButton content as case 4.
-            case 10: {
-                x.i0_2 scope = (x.i0_2) receiver;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String stringResource = ComposeViewUtils.getStringResource(R.string.confirmation_ok, composer);
                     K2_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
